The day page of the mentor's entry pager wires its next-day and previous-day buttons with two near-identical blocks. Each looks up an ImageButton, attaches an AnimatedOnClickListener, and casts the host activity to MainMentorActivity inside the click. The only real difference is which navigation method gets called. Because of this, any change to how a day button turns the page has to be made twice and kept in step by hand. Each button should be wired in one shared place, with exactly today's behaviour: the same buttons, the same page moves, and the same failure under a foreign host.

Today onActivityCreated clears the list view's background and divider, then handles the two navigation buttons one after the other. For each, it calls findViewById with R.id.ib_next_day or R.id.ib_prev_day and casts the result to ImageButton. It then sets a new anonymous AnimatedOnClickListener built with getActivity(). Inside onClickAnimated it casts getActivity() to MainMentorActivity and calls showNextPage or showPreviousPage. Apart from the button id, the variable name, the comment above each and that one method name, the two blocks are the same. That includes the cast that ties the fragment to its host.

The cause is simply that the wiring is written out twice instead of shared. Nothing in the file tells a reader that the two blocks are meant to stay identical. Someone adding haptic feedback, a content description or a guard to one button could easily miss the other.

I want a single private method that takes the button id and a direction flag, and does the lookup and listener setup once. onActivityCreated then shrinks to two calls, one for R.id.ib_next_day with forward set to true and one for R.id.ib_prev_day with forward set to false. The host cast moves into its own small private method, getMentorActivity. The one place that assumes a MainMentorActivity host is then named and documented instead of repeated.

I considered two other shapes. One is a private enum of directions. The other is a named inner subclass of AnimatedOnClickListener. Both work, but with only two directions and a single listener body, an enum adds a type just to hold a boolean's worth of information. A named listener class would need the activity passed in and would still need the same branch inside. A boolean parameter marked final, so the anonymous listener can read it, keeps the code in the file's existing style of anonymous listeners and adds the least structure.

One detail matters for behaviour: when the cast happens. Today it runs inside onClickAnimated, at click time, not when the fragment is set up. So a fragment under a foreign host builds fine and only throws ClassCastException when a button is pressed. I keep the call to getMentorActivity inside onClickAnimated so that timing does not change. Casting once in onActivityCreated and capturing the result would move the failure earlier. It would also hold on to an activity reference, and the fragment currently keeps no state of its own.

Take a press on the next-day button under MainMentorActivity. Currently the first anonymous listener runs, casts, and calls showNextPage. Afterwards the listener built by bindPageButton(R.id.ib_next_day, true) runs, sees forward as true, gets the host through getMentorActivity, and calls showNextPage, the same single call. A press on the previous-day button gives showPreviousPage in both versions, through the false branch. On the first page, showPreviousPage ignores the click as before. On the last page, showNextPage does the same. That is the host's business and not affected here.

Now the same press under some other activity. Currently the cast in the listener throws ClassCastException on click. Afterwards the cast in getMentorActivity throws the same exception, at the same moment, from one frame deeper in the stack. The two existing comments have to travel with the code. The remark about the cast requiring MainMentorActivity belongs on getMentorActivity. The remark about the first and last page belongs on the button-binding method, which is now where both buttons are handled.

Nothing outside onActivityCreated changes. getListAdapter, its SQLException handling and its use of TherapySettings stay as they are. The class is still created reflectively by MainMentorActivity through EntryPagesAdapter with EntriesDayMentorFragment.class, so it keeps its public no-argument shape. The new methods are private, and no public or protected name changes. Order of setup is preserved: the next button is bound before the previous one, after the list view is adjusted. super.onActivityCreated still runs first, so findViewById probably has the inflated layout available exactly as before.

A test should host the fragment in a MainMentorActivity showing a middle page. It should click ib_next_day and check that the page index goes up by one, then click ib_prev_day and check that it goes back. A second case should click ib_prev_day on the first page and confirm the page stays put. A third can host the fragment in a plain activity and check that a click still raises ClassCastException rather than failing during onActivityCreated. That pins down that the cast has not been moved earlier.

@@ -35,27 +35,39 @@
         super.onActivityCreated(savedInstanceState);
         mListView.setBackgroundDrawable(null);
         mListView.setDivider(null);
-        ImageButton nextDayButton = (ImageButton) findViewById(R.id.ib_next_day);
-        // The cast requires this fragment to be hosted by MainMentorActivity; under any other host
-        // a click throws ClassCastException.
-        nextDayButton.setOnClickListener(new AnimatedOnClickListener(getActivity()) {
+        bindPageButton(R.id.ib_next_day, true);
+        bindPageButton(R.id.ib_prev_day, false);
+    }
+
+    /**
+     * Wires one of the day navigation buttons to MainMentorActivity's page navigation. At the
+     * first page showPreviousPage ignores the click, and likewise showNextPage at the last one.
+     *
+     * @param buttonId id of the ImageButton in this fragment's layout
+     * @param forward true to move to the next page, false to move to the previous one
+     */
+    private void bindPageButton(int buttonId, final boolean forward) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new AnimatedOnClickListener(getActivity()) {
 
             @Override
             public void onClickAnimated(View v) {
-                ((MainMentorActivity) getActivity()).showNextPage();
+                MainMentorActivity host = getMentorActivity();
+                if (forward) {
+                    host.showNextPage();
+                } else {
+                    host.showPreviousPage();
+                }
             }
         });
-        ImageButton prevDayButton = (ImageButton) findViewById(R.id.ib_prev_day);
-        // At the first page showPreviousPage ignores the click, and likewise showNextPage at the
-        // last one.
-        prevDayButton.setOnClickListener(new AnimatedOnClickListener(getActivity()) {
+    }
 
-            @Override
-            public void onClickAnimated(View v) {
-                ((MainMentorActivity) getActivity()).showPreviousPage();
-            }
-        });
-
+    /**
+     * The cast requires this fragment to be hosted by MainMentorActivity; under any other host
+     * a click on a day button throws ClassCastException.
+     */
+    private MainMentorActivity getMentorActivity() {
+        return (MainMentorActivity) getActivity();
     }
 
     /*
